The showcase adapter fails without saying why. When `selectIndicator` gets an index with no matching indicator, every indicator goes inactive and the call simply returns. When `showNextImage` or `showPreviousImage` runs before the showcase row exists, or with an index outside the showcase list, the crash gives no hint of which index or list size was involved. A bind with too few showcases also skips the image preload without any trace. We want logcat diagnostics for these cases so carousel problems can be traced. Existing behaviour, including any exceptions thrown today, must stay exactly as it is.

Today the adapter keeps its showcase views in fields. `prevImage`, `nextImage` and the two overlays are filled in `onCreateViewHolder` only for view type 999. `indicatorLayout` is filled in `bindRow` only for the showcase section. The public methods that the pager side calls, `showNextImage`, `showPreviousImage` and `selectIndicator`, read those fields and index `showcases` directly. None of them say anything when their inputs are off. A call before the row is created dereferences a null `nextImage` or `prevImage`. A call before `setShowcases` dereferences a null list. An index past the end throws from `showcases.get`. The resulting stack trace says nothing about the index or the list size.

`selectIndicator` is the quieter case. It deactivates every child of `indicatorLayout` and then calls `getChildAt(index)`. For an index at or past the child count that returns null, and `setIndicatorActive` returns early on null. The visible result is a row of dots with none selected and no message anywhere. Since `populateIndicators` inflates one indicator per showcase, this mismatch means the pager and the showcase list disagree. That is exactly what someone debugging the carousel needs to hear.

`bindRow` also has a silent branch. When `showcases` is null, or its size is not greater than 2, it preloads neither neighbour image and never calls `selectIndicator(0)`. That may be intended, but a showcase row with one or two entries and no selected dot is easy to mistake for a bug without a hint in the log.

I want pure diagnostics: `android.util.Log` with a class `TAG`, and warnings placed just before the spots that fail or silently do nothing. I considered turning the bad cases into early returns. That would change behaviour the task explicitly keeps. The out-of-range index would stop throwing, and the pager might carry on in a broken state. So every check only logs, and the original lines run unchanged afterwards. A crash still crashes, but the log now names the method, the index and the list size just before it.

Concretely, `showNextImage` and `showPreviousImage` each gain two checks at the top. The first warns when the image or overlay view is still null, meaning the showcase row was never created. The second warns when `showcases` is null or the index is below 0 or at least `showcases.size()`, and reports the size or "not set". `selectIndicator` warns when `indicatorLayout` is null, and otherwise when the index is outside `0..getChildCount()-1`. `bindRow` gains an else branch on the preload condition that logs at debug level, since that path is legitimate, with the size or "not set". I keep the messages free of image URLs so no content addresses end up in logcat.

Take a list of three showcases and a pager that calls `showNextImage(3)`. Today `showcases.get(3)` throws `IndexOutOfBoundsException` with nothing else logged. After the change, logcat first shows "showNextImage: index 3 is outside showcases (size 3)" and then the same exception. With that list, `selectIndicator(5)` today leaves all three dots inactive in silence. After the change it warns "selectIndicator: index 5 is outside 3 indicators" and leaves the dots in the same state. With two showcases, `bindRow` now logs "bindRow: skipping showcase preload, showcases size 2" and otherwise behaves as before.

Edge cases: a negative index is covered by the `< 0` test in both places. The null checks are evaluated before any dereference, so the logging itself can never throw. The `showcases == null` test short-circuits before `size()` is called. The existing comment that the index must lie inside showcases stays true, because nothing about that requirement changes.

A Robolectric test using `ShadowLog` should pin the behaviour. For an in-range index it should assert that no warning appears. For `selectIndicator(5)` with three indicators it should assert the warning text and that all indicators still show the inactive drawable. For `showNextImage(3)` with three showcases it should assert both the warning and that `IndexOutOfBoundsException` is still thrown. Callers such as the pager listener and `HomeFragment` need no change, because no signature or result moves.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ShowcaseAdapter extends RowsAdapter {
 
+	private static final String TAG = "ShowcaseAdapter";
+
 	/**
 	 * Must be set before the showcase row binds; indices passed to showNextImage and
 	 * showPreviousImage index this list.
@@ -73,6 +76,13 @@
 	 * @param artistKEntityIndex Index of the showcase to show.
 	 */
 	public void showNextImage(int artistKEntityIndex) {
+		if (nextImage == null || nextOverlay == null) {
+			Log.w(TAG, "showNextImage(" + artistKEntityIndex + ") called before the showcase row was created");
+		}
+		if (showcases == null || artistKEntityIndex < 0 || artistKEntityIndex >= showcases.size()) {
+			Log.w(TAG, "showNextImage: index " + artistKEntityIndex + " is outside showcases ("
+					+ (showcases == null ? "not set" : "size " + showcases.size()) + ")");
+		}
 		// set view invisible
 		nextImage.setVisibility(View.INVISIBLE);
 		nextOverlay.setVisibility(View.INVISIBLE);
@@ -92,6 +102,13 @@
 	 * @param artistKEntityIndex Index of the showcase to show.
 	 */
 	public void showPreviousImage(int artistKEntityIndex) {
+		if (prevImage == null || prevOverlay == null) {
+			Log.w(TAG, "showPreviousImage(" + artistKEntityIndex + ") called before the showcase row was created");
+		}
+		if (showcases == null || artistKEntityIndex < 0 || artistKEntityIndex >= showcases.size()) {
+			Log.w(TAG, "showPreviousImage: index " + artistKEntityIndex + " is outside showcases ("
+					+ (showcases == null ? "not set" : "size " + showcases.size()) + ")");
+		}
 		// set view invisible
 		prevImage.setVisibility(View.INVISIBLE);
 		prevOverlay.setVisibility(View.INVISIBLE);
@@ -138,6 +155,10 @@
 
 				// select the first indicator
 				selectIndicator(0);
+			} else {
+				// Not more than 2 showcases: nothing is preloaded and no indicator is selected.
+				Log.d(TAG, "bindRow: skipping showcase preload, showcases "
+						+ (showcases == null ? "not set" : "size " + showcases.size()));
 			}
 		} else {
 			super.bindRow(vh, row, position, index);
@@ -197,6 +218,12 @@
 	 * @param index Index of current indicator
 	 */
 	public void selectIndicator(int index) {
+		if (indicatorLayout == null) {
+			Log.w(TAG, "selectIndicator(" + index + ") called before the showcase row was bound");
+		} else if (index < 0 || index >= indicatorLayout.getChildCount()) {
+			// getChildAt returns null here, so no indicator ends up active.
+			Log.w(TAG, "selectIndicator: index " + index + " is outside " + indicatorLayout.getChildCount() + " indicators");
+		}
 		// Inactive all indicator
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
